In the ring picker, tapping the row that is already highlighted does nothing. When the screen opens with a stored ring, there is no way to hear that ring again or to silence a preview that is still playing, short of picking another ring. Tapping the selected row should replay its preview, or stop the preview if one is playing, without reporting the row again as a new choice.

Today `onClick` starts with `if (name.isSelected()) return;`, so a tap on the highlighted row is dropped before anything happens. That makes sense for the listener, because the row is already the current choice and reporting it again would be noise. But it also drops the preview. When the screen opens, the constructor resolves `selectPos` from the stored name, so the stored ring is highlighted, and the user cannot hear it by tapping it. A preview that is playing can also only be cut off by choosing some other row, which changes the selection as a side effect.

I want the selected row to act as a play/stop toggle. If `ringtone` is not null and `isPlaying()`, the tap stops it. Otherwise the tap plays the sound of that row. Either way it returns before the listener call and the `selectPos` update, so `DiyRingActivity.onDiyItemClick` is still called only when the listener is attached and for real changes of choice. The comment on that early return becomes false and must say the new thing.

There is one snag in `playRing`. It skips a URI equal to `beforeUri`, so after a ring has been previewed, a replay through `playRing` alone would log "重复铃声，无需播放" and stay silent. I could loosen that check in `playRing` to skip only while the sound is still playing. That would also change what happens on unselected rows when no listener is attached, which the task does not ask for. So the new helper clears `beforeUri` to "" before it calls `playRing(field)`, and `playRing` stays as it is. It still stops any old `ringtone`, fetches a fresh one and records the URI again.

The helper reads the Field from the `R.id.diy_ring_item_name` tag. Row 0 stores null there, so the default row replays the system notification sound, as a normal tap on it does. I check the tag with `instanceof` rather than casting blindly. I also wrap the work in the same try/catch and `logUntil.e` style as `onClick`, because it runs outside that try block. After `removeListener`, `context` is null and `playRing` returns early, so the toggle then does nothing except stop a sound that is still playing. The stop applies to whatever preview is playing, which is nearly always the selected row's sound when a listener is attached.

Take an example. The stored name matches `datas[i]`, so `selectPos` is i+1, and the user taps that row. Today the tap returns at once and there is no sound. With the change, `ringtone` is null, `beforeUri` becomes "", and `playRing` plays the stored ring. A second tap while it is still sounding hits `isPlaying()` and stops it. A third tap clears `beforeUri` again and replays it. A test should check that `onDiyItemClick` is never called on these taps and that `selectPos` stays the same. It should also check that taps on unselected rows still behave as before, including the skip of a repeated URI.

@@ -223,9 +223,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == name.getId()) {
-                // Tapping the row that is already selected neither reports it again nor replays
-                // it.
-                if (name.isSelected()) return;    //已经被选中
+                // Tapping the row that is already selected does not report it again; it toggles
+                // the preview instead: a playing sound stops, otherwise the row's sound plays.
+                if (name.isSelected()) {    //已经被选中
+                    togglePreview();
+                    return;
+                }
 
                 Field field = null;
                 try {
@@ -250,6 +253,29 @@
         }
 
 
+        /**
+         * Stops the preview if one is playing; otherwise replays this row's sound, even when it
+         * is the one played last. Neither the listener nor selectPos is touched.
+         */
+        private void togglePreview() {
+            try {
+                if (ringtone != null && ringtone.isPlaying()) {
+                    ringtone.stop();
+                    return;
+                }
+                Field field = null;
+                Object tag = name.getTag(R.id.diy_ring_item_name);
+                if (tag instanceof Field) {
+                    field = (Field) tag;
+                }
+                // Cleared so playRing does not skip the sound as a repeat of the last one.
+                beforeUri = "";
+                playRing(field);
+            } catch (Exception e) {
+                logUntil.e(e.getMessage(), e);
+            }
+        }
+
         public void playRing(Field field) {
             if (context == null) return;
 
